Tapping the friend button in a list cell and scrolling before the server replies can mark the wrong person as requested or as a friend, and accepting can open a chat with them. The reply should only affect the user the tap was for.

Both doRequestFriend and doProcessRequestFriend fill the request from m_ViewModel at the moment of the tap, but their onSuccess callbacks read m_ViewModel again when the reply arrives. That field holds whatever the cell is bound to at that later moment. The view is a list cell, so it is probably recycled for another user while the call is in flight. The status then lands on a model the request had nothing to do with, and the accept path also passes that model's id to IMChatHelper.initChat.

Take a cell bound to user 7 that is tapped to send a request, then rebound to user 12 before a non-empty reply comes back. Under the present lines user 12 gets the Request status and is redrawn that way, while user 7 keeps the old status. With the new lines user 7's model gets Request and user 12's is untouched. For an accept with the same ids, initChat is called with 12 today and with 7 afterwards.

I hold the model in a final local when the tap happens and use it for the status and the chat id. Redrawing is a separate question: restoreFromModel works on the cell, so I call it only while m_ViewModel is still that same object. Dropping the whole reply when the cell has moved on would be simpler, but the server has already acted, and the tapped user's model would show a stale button on scrolling back. The toasts stay unconditional, since they confirm the tap and not the cell's content. The class comment says the redraw always follows, so it needs rewording too.

The check compares objects, not ids. If the list is reloaded meanwhile and the same user comes back as a new object, that object is not updated here and relies on the status it was loaded with; I accept that. A test should rebind the cell between tap and reply for both actions, and check the two models' statuses and the chat id. It should also cover the plain case without rebinding, and an empty reply, which must still change nothing.

@@ -2,8 +2,8 @@
  * Binds one user's social profile into a list cell and drives the friend-request actions from it.
  * Which layout is used, which controls show and which model property feeds them all depend on the
  * FindFriendsType given at construction, together with the current model. The action methods send
- * a friend request or accept one; on a non-empty reply they update the model's friend status and
- * call restoreFromModel so the cell redraws with the new state. The fragment passed in is used to
+ * a friend request or accept one; on a non-empty reply they update the model they were sent for
+ * and call restoreFromModel if the cell still shows it. The fragment passed in is used to
  * open the web page and the user detail screens.
  */
 package com.ixradex.view;
@@ -89,6 +89,8 @@
 
     public void doRequestFriend(View v) {
         RequestFriendRequest req = new RequestFriendRequest();
+        // The cell may be bound to another user before the reply arrives.
+        final UserForSocialViewModel target = m_ViewModel;
         req.setFriendUserId(m_ViewModel.getUserId());
         req.setRequestUserId(Const.getUSER().getUserId());
 
@@ -98,8 +100,10 @@
                 // An empty reply is treated as no change: the status stays as it was and no
                 // message is shown.
                 if (!TextUtils.isEmpty(data)) {
-                    m_ViewModel.setFriendStatus(RequestFriendStatus.Request.getValue());
-                    restoreFromModel();
+                    target.setFriendStatus(RequestFriendStatus.Request.getValue());
+                    if (m_ViewModel == target) {
+                        restoreFromModel();
+                    }
 
                     Toast.makeText(getContext(), "已发出请求", Toast.LENGTH_SHORT).show();
                 }
@@ -109,6 +113,7 @@
 
     public void doProcessRequestFriend(View v) {
         ProcessRequestFriendRequest req = new ProcessRequestFriendRequest();
+        final UserForSocialViewModel target = m_ViewModel;
         req.setRequestId(m_ViewModel.getFriendRequestId());
         // This path always accepts the request; it never declines.
         req.setAccept(true);
@@ -116,13 +121,15 @@
             @Override
             public void onSuccess(String data) {
                 if (!TextUtils.isEmpty(data)) {
-                    m_ViewModel.setFriendStatus(RequestFriendStatus.Friend.getValue());
+                    target.setFriendStatus(RequestFriendStatus.Friend.getValue());
                     Toast.makeText(getContext(), "已同意", Toast.LENGTH_SHORT).show();
-                    restoreFromModel();
+                    if (m_ViewModel == target) {
+                        restoreFromModel();
+                    }
 
                     // After accepting, a chat is opened using the prefix "c_" and the other user's
                     // id.
-                    IMChatHelper.initChat("c_", m_ViewModel.getUserId());
+                    IMChatHelper.initChat("c_", target.getUserId());
                 }
             }
         });
